Committing a lite account completion always sends validation_method as "phone" and eula_accepted as "true", and no caller can change either. A flow that validates the account some other way, or that must report that the user has not yet accepted the EULA, has no honest way to use this request. It would have to copy it or send a false acceptance. Callers need to be able to pass both values themselves. Every existing call must keep producing exactly the request it produces today, so nothing in the current login flow changes.

Today `apply` adds the path, the language header, the OAuth consumer header built by `RequestOutlines.appendAndAddHeader`, and then the form fields. The last two fields are literals: `addFormField("validation_method", "phone")` and `addFormField("eula_accepted", "true")`. The comment above them says this outright: callers cannot choose another validation method or leave eula_accepted unset. The class header comment repeats the point. Every commit sent through this request asks for phone validation and marks the EULA as accepted. The object holds only the seven constructor strings, so there is nowhere to put a different choice.

That is a real gap in this request's own job. The commit step is where the user's EULA decision reaches the server. Hard-coding "true" means the request claims acceptance whether or not the calling screen collected it. Likewise, the validation method is a property of the completion flow, not of the request. Both values should come from the caller, like the login, password and names already do.

I want to keep the existing seven-argument constructor. The account API client builds the request with exactly those seven values, and that call must compile and send the same body. So I add a nine-argument constructor that takes a `String validationMethod` and a `boolean eulaAccepted` and stores them in two new public final fields, `$validationMethod` and `$eulaAccepted`. The field names follow the `$` naming already used for the others. The old constructor becomes a one-line delegation, passing a new `DEFAULT_VALIDATION_METHOD` constant set to "phone", plus `true`. I put the literal in a named public constant so a caller that wants the default method explicitly, while choosing the EULA flag, does not have to repeat the string.

I could change `apply` to take the two values as extra parameters instead. But `apply` is reached through `invoke(Object)` from a `Function1` receiver, so the lambda's captured state is the only place caller choices can live. Another option is to leave the constants and add a setter. That would break the final-field shape of the class and make the request mutable after `RequestHelpers.createRequest` has it, so I rule it out too.

There are a few edge cases. The EULA flag is a boolean, so I serialise it as "true" or "false" rather than omitting the field when it is false. The field is then always present, as it is today, and only its value can differ. The validation method is a reference, and passing null would quietly send a broken field. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same way `apply` already checks its receiver. The seven-argument path always passes a non-null constant, so that check can never fire for existing callers. The field order in the body stays the same, with validation_method and eula_accepted still last. I also have to correct both comments that describe the values as constants, since they become false.

Take the call the client makes today, with language "en", token "t1" and the rest of its arguments. Under the present lines the body ends with validation_method=phone and eula_accepted=true. Under the new lines the seven-argument constructor forwards "phone" and true, and the body ends with the same two pairs in the same order. The header still reads "OAuth t1". With the nine-argument constructor, a validation method "x" and `eulaAccepted` false, the body ends with validation_method=x and eula_accepted=false. Everything before those two fields is identical.

A test should pin down three things. First, the seven-argument constructor yields exactly the old field list, including phone and true in the final two positions. Second, the nine-argument constructor carries through an arbitrary method string and both boolean values as "true" and "false". Third, a null validation method fails at construction time, before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the form request that commits a lite account completion. apply sets the path, language
- * header and OAuth consumer header, then adds the track, credentials and names. It also adds two
- * fixed fields, so every commit sent through it asks for phone validation and marks the EULA as
- * accepted.
+ * header and OAuth consumer header, then adds the track, credentials and names, followed by the
+ * validation method and the EULA flag. The seven-argument constructor keeps the long-standing
+ * values, phone validation with the EULA accepted; the nine-argument constructor lets a caller
+ * choose both.
  */
 package com.yandex.passport.network2;
 
@@ -22,9 +23,19 @@
     public final String $password;
     public final String $firstName;
     public final String $lastName;
+    public final String $validationMethod;
+    public final boolean $eulaAccepted;
+
+    public static final String DEFAULT_VALIDATION_METHOD = "phone";
 
     public CommitLiteRequest(String language, String accessToken, String trackId, String login, String password, String firstName, String lastName) {
+        this(language, accessToken, trackId, login, password, firstName, lastName, DEFAULT_VALIDATION_METHOD, true);
+    }
+
+    public CommitLiteRequest(String language, String accessToken, String trackId, String login, String password, String firstName, String lastName, String validationMethod, boolean eulaAccepted) {
         super(1);
+        // A null validation method fails here, before the request is ever built.
+        Intrinsics.checkNotNullParameter(validationMethod, "validationMethod");
         this.$language = language;
         this.$accessToken = accessToken;
         this.$trackId = trackId;
@@ -32,6 +43,8 @@
         this.$password = password;
         this.$firstName = firstName;
         this.$lastName = lastName;
+        this.$validationMethod = validationMethod;
+        this.$eulaAccepted = eulaAccepted;
     }
 
     @Override
@@ -56,9 +69,10 @@
         formRequestBuilder.addFormField("password", this.$password);
         formRequestBuilder.addFormField("firstname", this.$firstName);
         formRequestBuilder.addFormField("lastname", this.$lastName);
-        // These two values are constants, not inputs. Callers cannot choose another validation
-        // method or leave eula_accepted unset.
-        formRequestBuilder.addFormField("validation_method", "phone");
-        formRequestBuilder.addFormField("eula_accepted", "true");
+        // Both values come from the constructor. The seven-argument constructor passes "phone"
+        // and true, which give the same fields as before. eula_accepted is always sent, as
+        // "true" or "false".
+        formRequestBuilder.addFormField("validation_method", this.$validationMethod);
+        formRequestBuilder.addFormField("eula_accepted", this.$eulaAccepted ? "true" : "false");
     }
 }
